The update check started by appUpdate gives its caller no sign of how it ended. On a device of another brand, when no upgrade info arrives, and when the store or market reports an error, nothing happens and nothing is said. A manual "check for updates" action therefore cannot tell the user anything unless the update dialog appears. Let a caller optionally learn the outcome of a check, including the error code where there is one, once per check and on the main thread. Callers that do not ask must see exactly today's behaviour.

Today appUpdate takes only an activity and returns nothing. If the device is not a Huawei one, it returns at once. Otherwise it asks the update client to check and passes a CheckUpdateCallBack whose only visible effect is the upgrade dialog. Everything else that can happen inside that callback object ends in silence, and the comment above the error overrides says so openly: a failed check shows nothing.

That silence suits a check that runs by itself when a screen opens, and this is probably how MainActivity uses it, since it calls HuaWeiHelper.appUpdate(this) and passes nothing else. It does not suit a check that the user asks for. Someone who taps a button and sees nothing cannot tell whether the app is current, the check failed or the button is broken, and the calling code cannot tell either.

The information already reaches this object. onMarketStoreError and onUpdateStoreError each receive an errCode and have empty bodies. onUpdateInfo knows whether the intent held an ApkUpgradeInfo. The brand check knows that no check will run at all. So nothing new has to be fetched; the outcome only has to be passed on instead of dropped.

I give appUpdate a second parameter, a function that receives a status and an optional error code, with a default that does nothing. The existing call with just an activity still compiles and still produces the same dialog in the same situations. A pair of status and nullable detail also fits how callers already use this object, because they call login with a lambda that takes a code and a second value.

I consider a sealed result type, which would let a caller write an exhaustive when. However, this object already describes its outcomes with Int constants such as STATUS_NOT_SUPPORT and STATUS_LOGIN_SUCCESS, and a second convention for a single method would be more to learn than it saves. So the new outcomes are Int constants as well, and an unsupported brand reuses STATUS_NOT_SUPPORT, which is -1 and already means what I need.

The error code must stay separate from the status. If I passed the raw errCode as the only value, a store error whose code happened to be 1 would look the same as UPDATE_AVAILABLE, which is also 1. With two arguments, a store error with code 1 arrives as UPDATE_STORE_ERROR and 1, and a market error with the same code arrives as UPDATE_MARKET_ERROR and 1. The second argument is null for every outcome that has no error code.

The wording of the "nothing found" outcome needs care. onUpdateInfo with a null intent, or with anything other than an ApkUpgradeInfo under updatesdk_update_info, means only that no upgrade info was delivered. The update library may also use that path for some failures, and I have not confirmed every case. I therefore call the status UPDATE_NOT_FOUND and state in its comment that it does not prove the installed version is the latest, so that a caller can phrase its message honestly.

The present onUpdateInfo nests two ifs, and each of them has a silent way out: the null intent and the wrong extra. Reporting inside that shape would need the same call in two else branches. A safe cast on the result of intent?.getSerializableExtra folds both into one null, so a single early return reports UPDATE_NOT_FOUND. The dialog condition does not change: the intent must exist and the extra must be an ApkUpgradeInfo, and showUpdateDialog still gets the same activity, the same info and true.

A single check can probably call back more than once, for example when the library reports again after the user has acted on the dialog. A caller that shows a message for each call would then announce an available update and contradict itself a moment later. I put a small UpdateReporter in front of the caller's function; it forwards the first outcome of a check and ignores later ones. It limits only the reporting, so a second delivery of upgrade info still opens the dialog as it does now.

Nothing in these lines states which thread the library calls back on, and a caller will most likely touch views when it hears the outcome. The reporter therefore goes through activity.runOnUiThread, which runs the block immediately when already on the main thread and posts it otherwise. This also means the reported flag is only read and written on one thread, so it needs no lock. Each call to appUpdate creates its own reporter, so two checks cannot swallow each other's result.

In the success case I call showUpdateDialog first and report UPDATE_AVAILABLE afterwards. The caller then hears of an update only once the dialog has been requested, and if that call throws, no success is claimed. I leave onMarketInstallInfo unreported. It delivers an intent rather than an error code, and I do not read it as the end of a check, so inventing a status for it would be a guess. The parameter's documentation says that a caller may hear nothing in that case, which warns against a progress indicator that waits forever.

Two inputs show the difference. On a device whose brand and manufacturer are both "google", appUpdate returns from the brand check today and the caller learns nothing; with the new lines the callback receives -1 and null, and then the method returns. On a Huawei device where the library calls onUpdateStoreError(7), the 7 vanishes in an empty body today; with the new lines the callback receives UPDATE_STORE_ERROR, which is 3, together with 7.

One thing remains with the caller. The check is asynchronous, so the activity may be finishing by the time the outcome arrives. The callback still runs then, and a caller that opens its own window should check its state first. Dropping the outcome here would bring back the very silence this change is meant to end, so I prefer to deliver it and leave that decision where the message is shown.

Tests should pin the unsupported brand first, because it needs no update client: the callback runs exactly once, with STATUS_NOT_SUPPORT and null. With a fake client, a null intent and an intent without the extra should both give UPDATE_NOT_FOUND and no dialog, while an ApkUpgradeInfo should give one dialog and UPDATE_AVAILABLE. Each error override should pass its own status and its code unchanged. Finally, an error that follows an earlier outcome in the same check should not reach the caller, and calling appUpdate with only an activity should still show the dialog.

@@ -3,7 +3,8 @@
  * object also checks whether in-app purchase is usable, initializes the app SDK, checks for
  * updates, and starts sign-in or purchase through HuaWeiAssistActivity. checkEnv writes its
  * outcome to envSupportPay, which isEnvReady exposes, so isEnvReady reads false until a check
- * succeeds. authAccount is set by HuaWeiAssistActivity after a successful sign-in.
+ * succeeds. authAccount is set by HuaWeiAssistActivity after a successful sign-in. appUpdate can
+ * report how an update check ended, as STATUS_NOT_SUPPORT or one of the UPDATE_ codes.
  */
 package androidx.core.app.sdk
 
@@ -40,34 +41,53 @@
 
     /**
      * 应用升级
-     */
-    fun appUpdate(activity: Activity) {
+     *
+     * @param updateCallback receives the outcome of this check, at most once and on the main
+     * thread. The first value is STATUS_NOT_SUPPORT on other brands, otherwise one of the UPDATE_
+     * codes. The second value is the error code for UPDATE_MARKET_ERROR and UPDATE_STORE_ERROR,
+     * and null for every other outcome. Market install info alone is not reported, so do not
+     * block the user while waiting for this call.
+     */
+    fun appUpdate(
+        activity: Activity,
+        updateCallback: (Int, Int?) -> Unit = { _, _ -> }
+    ) {
+        val reporter = UpdateReporter(activity, updateCallback)
         if (!isHuaWeiBrand()) {
+            reporter.report(STATUS_NOT_SUPPORT)
             return
         }
         // 检测版本更新
         val client = JosApps.getAppUpdateClient(activity)
         client.checkAppUpdate(activity, object : CheckUpdateCallBack {
             override fun onUpdateInfo(intent: Intent?) {
-                if (intent != null) {
-                    // Only an ApkUpgradeInfo stored under this key leads to the update dialog; a
-                    // null intent or any other extra shows nothing.
-                    val serializableExtra = intent.getSerializableExtra("updatesdk_update_info")
-                    if (serializableExtra != null && serializableExtra is ApkUpgradeInfo) {
-                        val upgradeInfo = serializableExtra
-                        client.showUpdateDialog(
-                            activity,
-                            upgradeInfo,
-                            true
-                        )
-                    }
+                // Only an ApkUpgradeInfo stored under this key leads to the update dialog; a
+                // null intent or any other extra shows nothing and is reported as not found.
+                val upgradeInfo =
+                    intent?.getSerializableExtra("updatesdk_update_info") as? ApkUpgradeInfo
+                if (upgradeInfo == null) {
+                    reporter.report(UPDATE_NOT_FOUND)
+                    return
                 }
-            }
-
-            // Store and market errors are ignored, so a failed check shows nothing.
+                client.showUpdateDialog(
+                    activity,
+                    upgradeInfo,
+                    true
+                )
+                reporter.report(UPDATE_AVAILABLE)
+            }
+
+            // Carries no error code and does not end the check, so it is not reported.
             override fun onMarketInstallInfo(intent: Intent?) {}
-            override fun onMarketStoreError(errCode: Int) {}
-            override fun onUpdateStoreError(errCode: Int) {}
+
+            // Store and market errors show nothing here; they are only passed to the caller.
+            override fun onMarketStoreError(errCode: Int) {
+                reporter.report(UPDATE_MARKET_ERROR, errCode)
+            }
+
+            override fun onUpdateStoreError(errCode: Int) {
+                reporter.report(UPDATE_STORE_ERROR, errCode)
+            }
         })
     }
 
@@ -142,6 +162,27 @@
     val isEnvReady: Boolean
         get() = envSupportPay
 
+    /**
+     * Passes the first outcome of one update check to the caller on the main thread. Later
+     * outcomes of the same check are dropped, so the caller never hears two different results.
+     */
+    private class UpdateReporter(
+        private val activity: Activity,
+        private val callback: (Int, Int?) -> Unit
+    ) {
+        // Only touched on the main thread.
+        private var reported = false
+
+        fun report(status: Int, errCode: Int? = null) {
+            activity.runOnUiThread {
+                if (!reported) {
+                    reported = true
+                    callback(status, errCode)
+                }
+            }
+        }
+    }
+
     fun isHuaWeiBrand(): Boolean {
         // The comparison ignores case and accepts either brand or manufacturer; for example, a
         // brand of "huawei" uppercases to "HUAWEI" and matches.
@@ -160,4 +201,13 @@
     const val STATUS_LOGIN_SUCCESS: Int = 0
     const val STATUS_NOT_SUPPORT: Int = -1
     const val STATUS_ALREADY_PAY: Int = 60051
+
+    /**
+     * Outcomes of appUpdate. UPDATE_NOT_FOUND only means that the check delivered no upgrade
+     * info; it does not prove that the installed version is the latest.
+     */
+    const val UPDATE_NOT_FOUND: Int = 0
+    const val UPDATE_AVAILABLE: Int = 1
+    const val UPDATE_MARKET_ERROR: Int = 2
+    const val UPDATE_STORE_ERROR: Int = 3
 }
